Loading a document carries state over from the one before it. When the viewer is given a different PDF, it opens at the page the reader had reached in the previous document instead of at the first page. A toolbar hide that was requested just before the load can also still fire afterwards, so the toolbar that the load has just shown disappears on its own a moment later. Each new document should open at its first page with the toolbar state its settings call for. Reloading the same file should still return to the last page read.

The viewer remembers the reader's position in `_lastPage`. `onPageChanged` updates it every time the library reports a page, and `fromFile` passes it as `defaultPage` on every load. That is right for `show(false)`, which reloads `_file` with the stored settings and should reopen where the reader left off. But `fromFile` never checks whether the file it is given is the one `_lastPage` belongs to. It overwrites `_file` and then uses the old page index.

Take an example. A reader of a.pdf reaches zero-based page 7, so `_lastPage` is 7. Now `fromFile` is called with b.pdf. The library is asked for `defaultPage(7)`, and b.pdf opens on its eighth page, or wherever the library clamps a shorter document to. With the fix, the same call resets `_lastPage` to 0 and b.pdf opens on its first page. `show(false)` on b.pdf afterwards still reopens at whatever page was last reported for b.pdf.

To decide whether a call is a reload or a new document, I compare the incoming file with the stored `_file` before overwriting it. I compare absolute paths, not object identity. `show` passes the very `_file` instance back in, but an outside caller reloading the same document would probably build a fresh `File`. Absolute paths also treat a relative and an absolute spelling of the same path as one file. When `_file` is still null, nothing has been loaded yet, so starting at 0 is correct there too. A null `fileName` already fails at the log line at the top of `fromFile`, and I do not change that. `show(true)` keeps zeroing `_lastPage` itself, so nothing about it changes.

I do not move the reset into `show` or into `onPageChanged`. `show` only ever reloads the current file, so it is not where a file switch can be seen. `onPageChanged` cannot tell which document a report belongs to. `fromFile` is the single point where both the old and the new file are known.

The second leak is in the toolbar handling. `showToolbar` and `hideToolbar` do not change the toolbar directly. They clear the handler and post a runnable that runs `INTERACTION_DELAY` (200 ms) later. `fromFile` deliberately bypasses this and calls `_showToolbar` or `_hideToolbar` at once, so the toolbar matches the new settings as soon as loading starts. But it leaves anything already queued on `handler` in place.

Here is how that goes wrong. The toolbar is visible, so `_toolbarHidden` is false, and the user taps the document. `toggleToolbar` posts `delayedHideToolbar`. Within the next 200 ms the document is loaded again, and `fromFile` shows the toolbar immediately. When the timer expires, `_hideToolbar` runs. It does not check `_toolbarActive`, so the freshly shown toolbar vanishes. A page change reported by the old document just before the reload can queue the same hide. A queued show is less harmful, because `_showToolbar` refuses when the new settings make the toolbar inactive. Still, it reflects a request made against the previous document.

The fix is to call `handler.removeCallbacksAndMessages(null)` in `fromFile` right before applying the toolbar state. The delayed helpers already use exactly this call to drop any pending request, and the handler carries nothing but those two runnables, so clearing it everything else is safe. Requests made after the load still go through the normal delayed path. The first-page guard via `_hasShownFirstPage` is untouched, so the initial page report of the new document still leaves the toolbar alone. The comments on `_lastPage` and in `onPageChanged` need to say that only a reload of the same file keeps the page.

A test should load one file, report a page change to a non-zero index through `onPageChanged`, and then load a second file. `currentPage` on the second document should then be 1. A reload through `show(false)` should still land on the remembered page. For the toolbar, a test would trigger `onClick` so that a hide is queued, then call `fromFile` with the toolbar enabled, advance the main looper past the delay, and expect the toolbar to still be visible.

@@ -57,8 +57,9 @@
      */
     private boolean _hasShownFirstPage = false;
     /**
-     * Zero-based page passed as defaultPage on the next load, so show(false) reopens where the
-     * reader left off.
+     * Zero-based page passed as defaultPage on the next load, so show(false) or fromFile with the
+     * same file reopens where the reader left off. fromFile clears it when given a different file,
+     * so a new document starts at its first page.
      */
     private int _lastPage = 0;
 
@@ -108,6 +109,12 @@
     public void fromFile(File fileName, PDFViewSettings settings) throws FileNotFoundException, IOException
     {
         Log.d( TAG, String.format( "fromFile( %s (%s) )", fileName.getName(), fileName.getAbsolutePath() ) );
+        // The remembered page belongs to the previous document; only a reload of the same path
+        // keeps it, anything else starts at the first page.
+        if ( _file == null || !_file.getAbsolutePath().equals( fileName.getAbsolutePath() ) )
+        {
+            _lastPage = 0;
+        }
         _file = fileName;
         // Settings are kept even without a library view so that show can reload with them. Past
         // this check a null settings object would throw.
@@ -149,7 +156,10 @@
             updateStatusText( 0, 0 );
 
             // Applied at once rather than through the delayed handlers, so the toolbar state
-            // matches the new settings as soon as loading starts.
+            // matches the new settings as soon as loading starts. A show or hide still pending
+            // from before the load is dropped first, so it cannot override this state once its
+            // delay runs out.
+            handler.removeCallbacksAndMessages( null );
             if (_toolbarActive)
                 _showToolbar();
             else
@@ -349,7 +359,8 @@
     {
         Log.d( TAG, String.format( "onPageChanged( %d, %d )", page, pageCount ) );
 
-        // Remembered so a later reload through show or fromFile opens at this page.
+        // Remembered so a later reload through show, or fromFile with the same file, opens at
+        // this page.
         _lastPage = page;
         updateStatusText( page, pageCount );
 
